The review list only shows its empty message when a request fails. A successful answer with no reviews leaves a blank list, and so does opening the screen without a network. Once the empty message has appeared, a later refresh that brings reviews never puts the list back. A failed refresh also hides reviews that were already loaded. The screen should show the list whenever there are reviews to show and the empty message whenever there are none, after every finished request and on an offline start. The error messages should stay as they are.

Today the choice between the list and the empty message hangs on failure alone. showEmptyState sets reviewList to GONE and titleText to VISIBLE unless a page load is running, and it is called from the two failing branches of the result observer and from the error observer. The successful branch hands the reviews to the adapter and touches neither view. The method also works in one direction only, because nothing in it can show the list again.

Three gaps follow from that. A user with no reviews gets a successful answer and then an empty area with no explanation. A user whose first request fails sees the message, pulls to refresh, and the reviews go into an adapter whose list is still GONE. A user with twenty reviews on screen whose refresh fails loses sight of all twenty, although that failure takes nothing out of the adapter. The offline start is a fourth case: it shows a snackbar and leaves the rest of the screen blank.

What the user should see depends on whether there are rows, so I want the row count to decide rather than the outcome of the request. I replace showEmptyState with updateEmptyState, which reads getItemCount from the adapter and sets both views every time. Setting both is the point: the same call can hide the list and bring it back, and no path can leave the two views out of step. A separate method for showing the list, called on success, would be smaller, but it would leave the failed refresh hiding loaded reviews and would need its own check for an empty success.

The isLoadingMore guard in the old method exists so that a failed page fetch does not hide existing rows. With the count deciding, that protection comes for free, since the earlier reviews are still in the adapter. The one trap is the loading footer, which is itself a row. In the error observer the old call comes before the footer is removed, so I move the update below the removal. In the result observer the footer is already gone before the response is examined, so one call after the three branches is enough, and the two calls inside the failing branches go away.

Take a first load that succeeds with zero reviews. Now no view changes and the screen stays blank; afterwards getItemCount gives 0, so reviewList becomes GONE and titleText VISIBLE. Take a first load that fails, followed by a refresh that returns 5 reviews. Now the list stays GONE with 5 rows behind it; afterwards the count is 5, so the list is VISIBLE and the message GONE. With 20 loaded rows and a failed refresh, the present code hides the list, while the new code counts 20 and keeps it on screen under the snackbar.

A first load that fails with nothing in the adapter looks the same as before: list hidden, message shown, and the same snackbar text. The order of the snackbar and the visibility change swaps in the failing branches of the result observer, but both happen within one callback, so the user cannot tell. For the offline start I call the same method before the snackbar. The comment saying that any other response shows the empty state would become untrue, so it has to change too.

All of this relies on ReviewAdapter reporting its rows straight after addReviews and removeFooter. That is probably so, since an adapter normally counts its own list, but it is worth checking, along with an adapter that has never received any reviews. The wording of titleText should also be read once, because it will now greet someone who simply has no reviews as well as someone whose request failed. The injector that fills this activity is unaffected, as no injected field changes.

Tests should pin the visibility of both views in each case: an empty success, a failure followed by a successful refresh, a failed refresh over loaded rows, a failed page load, and an offline start. The failed page load deserves the closest look, because it is the one where the footer would be counted as a row if somebody later moved the update back above the footer removal.

@@ -188,15 +188,15 @@
     }
 
     /**
-     * Show empty state on failures
-     */
-    private void showEmptyState() {
-        // During a page load the existing rows stay visible, so a failed page fetch does not hide
-        // what the user already has.
-        if (!isLoadingMore) {
-            binding.reviewList.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+     * Show the list when it has reviews and the empty state when it has none. Call this only after
+     * the loading footer is removed, because the footer counts as a row.
+     */
+    private void updateEmptyState() {
+        // The adapter's rows decide, not the outcome of the request: a failed refresh or page load
+        // keeps the reviews already loaded, and a later success brings a hidden list back.
+        final boolean isEmpty = reviewAdapter.getItemCount() == 0;
+        binding.reviewList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,7 +216,7 @@
                 }
 
                 // A response counts as success only with a non-null result and error code 0; any
-                // other response shows the empty state and a message.
+                // other response adds no rows and shows a message.
                 if (response != null && response.getResult() != null && response.getError() == 0) {
                     // Check if this is the last page
                     if (response.getResult().getNext_record_status() == 0) {
@@ -238,15 +238,16 @@
                         reviewAdapter.addReviews(response.getResult().getPropertyreview());
                     }
                 } else if (response != null && response.getMessage() != null) {
-                    showEmptyState();
                     // The server's own message is shown when present; otherwise the generic error
                     // text below is used.
                     AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
                 } else {
-                    showEmptyState();
                     AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
                             getString(R.string.s_something_went_wrong), true);
                 }
+
+                // Success and failure both end here, so an empty success shows the empty state too
+                updateEmptyState();
 
                 // Reset loading state
                 resetLoadingState();
@@ -257,13 +258,13 @@
         viewModel.getTenantReviewsCall().getError().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                // Show empty state
-                showEmptyState();
-
                 // Remove loading footer if pagination
                 if (isLoadingMore) {
                     removeLoadingFooter();
                 }
+
+                // Show empty state if no reviews are loaded
+                updateEmptyState();
 
                 // Reset loading state
                 resetLoadingState();
@@ -280,6 +281,8 @@
             // observers are registered.
             viewModel.fetchTenantReviews(page, isRefreshing);
         } else {
+            // No request is made, so no observer will run to show the empty state.
+            updateEmptyState();
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
                     getString(R.string.s_please_check_internet_access), true);
         }
